When the home screen fails to load matches, the user is left looking at a blank list. loadMatches empties the list before every request. An unreadable response is then silently dropped, and an error only flashes a message. Re-tapping the tab the user is already on wipes matches that were showing, even if the reload fails. An empty answer looks exactly like a failure.

After a failed load, the tab's last good matches should come back where there were any, and the user should be offered a way to try the same tab again. An empty tab should say that it is empty.

Today loadMatches marks the chosen tab as activated and clears the shared list. It redraws the adapter at once, shows the progress bar and asks for the match list of that tab. The clearing is deliberate: the comment says it keeps the other tab's matches from showing while the new ones load. The cost shows up in onWebRequestResponse, which only refills the list on the happy path.

If getResponsePojo returns null, the handler returns without doing anything. That probably happens when the body cannot be read as a MatchListResponseModel. The progress bar is already gone and the list was emptied, so the screen goes blank with no message.

If the response is an error, or has no data, the handler calls showErrorMsg with the server's message and returns. That message is probably transient, and the list is still empty. In both cases the only way forward is to guess that tapping a tab again reloads it.

There is a third blank case that is not a failure at all. The server may answer with an empty data list. The list is refilled with nothing and the screen looks exactly like the broken cases above.

Take a concrete case. The cricket tab is showing three matches and the user taps "tv_cricket" again to refresh. onClick calls loadMatches(false), which clears the three matches. Suppose the reply comes back with isError true and a message such as "Server busy". Today the user sees that message briefly and then an empty list, and the three matches are gone even though nothing about them changed.

In the second example, the user opens the kabaddi tab and the reply cannot be read. Today nothing at all is shown after the progress bar disappears.

I want three things from the response handler, and they all serve the same goal of never stranding the user on a blank list.

First, remember the matches of the last successful load, together with which tab they belonged to. A failed load can then put them back, but only if the failed load was for that same tab. Restoring cricket matches under an active kabaddi tab would undo exactly what the clearing in loadMatches is there to prevent.

Second, offer a reload for any failure, using a dialog with a "Try again" button that calls loadMatches again for the same tab. For the error case the dialog shows the server's message when there is one. When there is none, or for an unreadable reply, it falls back to a sentence naming the game, built from isKabaddi.

Third, when the data is present but empty, say "There are no cricket matches right now." (or kabaddi), with the same button to try again.

I considered keeping showErrorMsg for the error case and only adding a retry somewhere else. But the screen has no other place to put a button, since the toolbar's menu maps MENU one-to-one onto MENU_SCREENS and must stay aligned. AlertDialog and DialogInterface are already imported and used for that menu, so a dialog fits the file's own style and needs no new import.

I also considered not clearing the list in loadMatches at all when the same tab is reloaded. That would change the visible behaviour of every successful refresh. It would also still leave the cross-tab case blank. Restoring only on failure keeps successful loads exactly as they are.

For the state, I add a second list, lastLoaded, and a boolean, lastLoadedKabaddi. Both are filled after the adapter has been refilled with the new data. The tab is read through isKabaddi at response time. That is probably the tab that was requested, because the progress bar shown in loadMatches likely blocks further taps until the response arrives. That assumption still has to be checked against the base class.

Restoring does not touch the server time in MyApplication. The restored matches were drawn against the server date set by their own successful response, and that value is still there, because the failure paths return before setServerdate is called.

I keep a reference to the dialog in a field. This lets any new load close a dialog still on screen, so dialogs never stack. loadMatches closes it first thing, and showing a new one closes the previous one too. Calling dismiss from inside the button's own callback is harmless, because dismissing an already dismissing dialog is a no-op. I also skip showing the dialog when isFinishing is true. A response can arrive after the user has left the screen, and showing a dialog then would only leak a window. The retry button captures the tab as a final local at the time the dialog is built. Retrying therefore reloads the tab the failure belonged to, rather than whatever isKabaddi happens to say later. The "Cancel" button simply closes the dialog and leaves the list as it is.

With the new lines, the two examples come out differently. In the first, the cricket reload fails with "Server busy". lastLoaded holds the three cricket matches and lastLoadedKabaddi is false, matching the active tab. So the three matches reappear, and a dialog reads "Server busy" with "Try again" and "Cancel". In the second, the unreadable kabaddi reply finds lastLoaded empty, or belonging to cricket. The list stays empty and the dialog reads "The kabaddi matches could not be read."

A successful reply with an empty data list now also updates lastLoaded, to an empty list. A later failure on that tab therefore restores nothing, which is correct. The empty answer itself then shows "There are no kabaddi matches right now." with the same offer. A successful reply with matches behaves exactly as before, apart from the snapshot being taken.

Nothing changes for the screens that open this activity. They start it with a plain Intent and rely on nothing else. Tapping a match still stores the match and game type before opening the next screen. Besides the restored matches and the new dialogs for unreadable and empty answers, a user notices that an error message now appears in a dialog rather than through showErrorMsg. The header comment describes how responses are handled, so it needs a sentence about failures and empty answers to stay accurate.

A test should pin down four things. First, a failed reload of the same tab brings back the previous matches. Second, a failed load of the other tab leaves the list empty. Third, "Try again" requests the tab the failure belonged to. Fourth, an empty successful answer shows the empty message without restoring anything.

@@ -1,7 +1,9 @@
 /*
  * initializeComponent wires both tabs and the match list, then loads cricket matches. The active
  * tab is kept only as the tab views' activated state, which isKabaddi reads back. A match response
- * sets the shared server time in MyApplication and refills the list. Tapping a match stores it and
+ * sets the shared server time in MyApplication and refills the list. A failed or unreadable response
+ * puts back the tab's last loaded matches, if any, and offers to load the tab again; an empty answer
+ * says so and offers the same. Tapping a match stores it and
  * its game type in MyApplication before opening the next screen, which reads them from there. The
  * toolbar's menu button opens a picker over MENU, and the notification icon opens notifications.
  */
@@ -61,6 +63,17 @@
      */
     List<MatchModel> list = new ArrayList<>();
     MatchesAdapter adapter;
+    /**
+     * The matches the last successful response filled the list with, and whether they were
+     * kabaddi's. A failed load of that same tab puts them back instead of leaving the list empty.
+     */
+    final List<MatchModel> lastLoaded = new ArrayList<>();
+    boolean lastLoadedKabaddi;
+    /**
+     * The dialog offering another load, kept so a later load or response closes it instead of
+     * stacking another one.
+     */
+    AlertDialog reloadDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -104,6 +117,7 @@
      * Activates the chosen tab and loads its matches; kabaddi's come from the "/kabaddi" path.
      */
     private void loadMatches(boolean kabaddi) {
+        dismissReloadDialog();
         tv_cricket.setActivated(!kabaddi);
         tv_kabaddi.setActivated(kabaddi);
         // Cleared and redrawn at once, so the other tab's matches do not show while the new ones
@@ -145,9 +159,17 @@
         // Responses to other requests are ignored after the base class has seen them.
         if (webRequest.getWebRequestId() != WebRequestConstants.ID_MATCH_FRONT) return;
         MatchListResponseModel responseModel = webRequest.getResponsePojo(MatchListResponseModel.class);
-        if (responseModel == null) return;
+        if (responseModel == null) {
+            // Nothing readable came back; without this the list would stay empty with no way on.
+            restoreLastLoaded();
+            offerReload("The " + gameName() + " matches could not be read.");
+            return;
+        }
         if (responseModel.isError() || responseModel.getData() == null) {
-            showErrorMsg(responseModel.getMsg());
+            restoreLastLoaded();
+            String msg = responseModel.getMsg();
+            offerReload(msg == null || msg.trim().isEmpty()
+                    ? "The " + gameName() + " matches could not be loaded." : msg);
             return;
         }
         // Set before the list is redrawn, so the adapter's countdowns use the new server time.
@@ -155,5 +177,55 @@
         list.clear();
         list.addAll(responseModel.getData());
         adapter.notifyDataSetChanged();
+        // Kept so a failed reload of this tab can show these matches again.
+        lastLoaded.clear();
+        lastLoaded.addAll(list);
+        lastLoadedKabaddi = isKabaddi();
+        if (list.isEmpty()) {
+            offerReload("There are no " + gameName() + " matches right now.");
+        }
+    }
+
+    private String gameName() {
+        return isKabaddi() ? "kabaddi" : "cricket";
+    }
+
+    /**
+     * Puts back the matches of the last successful load when they belong to the tab now shown.
+     * Another tab's matches stay away, as loadMatches intends.
+     */
+    private void restoreLastLoaded() {
+        if (lastLoaded.isEmpty() || lastLoadedKabaddi != isKabaddi()) return;
+        list.clear();
+        list.addAll(lastLoaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows msg with a button that loads the shown tab again. Any earlier such dialog is closed
+     * first, and nothing is shown once the screen is finishing.
+     */
+    private void offerReload(String msg) {
+        dismissReloadDialog();
+        if (isFinishing()) return;
+        final boolean kabaddi = isKabaddi();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMatches(kabaddi);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = null;
     }
 }
